Sow the Seeds only ever offers one carried stack to each spot: whichever entry the slot map yields first. If that item cannot grow on the ground in front of the caster, every spot is skipped, even when another carried stack would fit there. The cast still reports success with nothing planted. Each spot should instead take the first carried stack, in slot order, that its ground can sustain. The client particles should likewise mark the spots the caster's own stacks fit, rather than using a block test unrelated to planting. That old test should remain only as a fallback when those stacks are unknown.

Today SowSeeds walks the positions returned for the distance, each widened to a 3 by 3 square at the same height. For every candidate whose block id is not 0 it does `currentSlot = (Integer)seeds.keySet().iterator().next()` and takes that one stack. It then asks the amq for that block whether it can sustain that one vh facing up, and whether the spot above passes world.c. Nothing else in the map is ever considered for that candidate. The existing comment already admits that the next draw is "whichever entry HashMap iteration returns first".

The consequence is easy to reach. Say slot 0 holds a vh stack the ground in front of the caster rejects, and slot 3 holds five of one it accepts. If the iterator hands back slot 0 first, canSustainPlant fails on every candidate and nothing is planted. Slot 0 is never emptied, so it stays first for the whole walk and slot 3 is never tried. SowSeeds then returns true, as its javadoc says it does whether or not anything was planted, so the caller reports a successful cast. Whether this happens also depends on HashMap ordering rather than on anything the player controls.

The fix is to choose the stack per candidate rather than per map state. I want one private helper that takes the world, a position and the map, reads the block id, and returns -1 for 0 or for a missing amq entry. Otherwise it walks the map's keys and returns the first slot whose vh the soil can sustain facing up, or -1 if none fits. SowSeeds calls it, skips the candidate on -1, then applies the same world.c test on y + 1 that it applies now, keeping canSustainPlant ahead of world.c as today. After that it plants exactly as before, except that it uses the chosen slot's stack. The decrement of the map's stack object, the clearing of the slot through `inventory.a(currentSlot, null)`, the removal from the map and the early return when the map empties all stay as they are.

For "first" to mean anything, the order has to be defined. I am switching the map from HashMap to TreeMap in GetAllSeedsInInventory, which makes the key set ascend by slot index. The player then gets a rule they can steer: lower slots win when several stacks fit the same ground. The method is private, and its two consumers are ApplyEffectEx and CasterApplyEffect. Their local `HashMap seeds` declarations become TreeMap, and the HashMap import gives way to TreeMap plus Iterator for the key walk. Both callers still fail on an empty map and still pass the map and its inventory on unchanged. Keys remain Integer, so `seeds.get(currentSlot)` and `seeds.remove(currentSlot)` box exactly as they did.

I considered a lighter alternative. When the drawn stack fails, SowSeeds could rotate to the next entry, or remove unsuitable entries from the map for the rest of the walk. Removal is wrong, because suitability depends on the soil. A stack rejected by one block may be exactly what the next block accepts, since the band can cross different ground. Rotating without a defined order would keep the nondeterminism. Trying every remaining stack per candidate costs at most one canSustainPlant call per carried vh stack per candidate, which is bounded by the inventory size, and I think that is fine for a spell cast.

I also thought about sorting stacks once per soil type and caching the result. The key would have to be the block id plus whatever canSustainPlant reads from the world at that spot. Since that method receives coordinates, it may well depend on more than the id, so a cache could give wrong answers. Asking the amq each time is the honest version.

The client side has the same gap in a worse form. SpawnClientParticles decides where to draw with `block instanceof aje || blockID == amq.aD.cm`, a test that has nothing to do with vh items or canSustainPlant. It also sets a `foundAtLeastOneWater` flag that nothing reads. So the particles mark spots unrelated to where anything could be planted.

When the caster is a qx, the client probably holds that caster's own inventory, so it can build the same TreeMap through GetAllSeedsInInventory. With that map it can mark a candidate exactly when the new helper finds a suitable slot. When the caster is not a qx, or the map comes back empty, the stacks are unknown on the client. In that case I keep the old block test as the fallback rather than drawing nothing. The dead flag goes away.

I am deliberately not repeating the world.c check on y + 1 on the client. The server plants at y + 1 before this client code runs. If the block update reaches the client first, which is probably common, world.c would likely reject every spot that was just planted and the particles would vanish exactly where they matter. The client mirror also does not track stock running out, so after the real cast stopped early it may still mark later spots. For the same reason a stack that the server just emptied may already be gone from the client inventory. I will say both things in the javadoc so nobody takes the mirror for an exact replay.

Edge cases. A candidate with block id 0 or a null amq entry is skipped, as now, and the helper returns -1 before touching the map. A stack whose count reaches 0 or below is cleared from the inventory and the map. The next candidate then simply searches the smaller map, and later candidates may still plant from stacks that were unsuitable for earlier soil. When the last stack empties, SowSeeds returns true at once, as before. The overlapping 3 by 3 squares can revisit a position, but after planting, the position above probably no longer passes world.c, so the second visit is rejected just as it is today.

In the example above, the present code plants nothing because only slot 0 is ever tried. It leaves slot 0 and the five in slot 3 untouched and returns true. With the new code, slot 0 is tried first for each candidate and rejected, then slot 3 is accepted. Planting continues until the walk ends or the five are used up. In that case slot 3 is written as null and removed from the map, while slot 0 stays in both. With two stacks that both fit the ground, say in slots 2 and 7, the old code's choice depended on the HashMap iterator, and the new code always takes slot 2 until it runs out.

The return values of ApplyEffectEx and CasterApplyEffect do not change. They still fail on a non-qx caster, a missing chest or an empty map, and otherwise return what SowSeeds returns, which is still always true. RemoveSeedFromInventory and the reagent, rune, cost and affinity methods are not involved. The comments that describe the first-entry draw and the HashMap order become false, and they get rewritten together with the SowSeeds, GetAllSeedsInInventory and SpawnClientParticles javadocs.

A test should pin these points down. With an unsuitable stack in a lower slot and a suitable one in a higher slot, planting happens and the higher slot's count drops. When two suitable stacks are present, the lower slot is consumed first. An emptied slot is nulled in the inventory while the others keep their counts. On the client, a qx caster with a fitting stack gets particles over accepted ground and none over rejected ground, while a caster with no vh stacks still gets the old block-based markers.

@@ -10,8 +10,9 @@
 package welrevio.arsmagica.spells;
 
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.TreeMap;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.codechicken.AMVector3;
@@ -75,7 +76,7 @@
 		// Both the inventory read and SowSeeds need the qx cast, so any other caster fails before
 		// anything is read.
 		if (!(caster instanceof qx)) return false;
-        HashMap seeds = GetAllSeedsInInventory(((qx)caster).bJ);
+        TreeMap seeds = GetAllSeedsInInventory(((qx)caster).bJ);
         // With no vh stacks there is nothing to plant, so the cast fails instead of walking
         // positions.
         if (seeds.size() == 0) return false;
@@ -99,18 +100,17 @@
 
     /**
      * Walks every position returned for the distance and, around each one, a 3 by 3 square at the
-     * same height, so each returned position yields nine candidates. A candidate is planted when
-     * its block can sustain the current item facing up and the spot above passes world.c. Returns
-     * true whether or not anything was planted, because both callers already rejected an empty
-     * map.
-     */
-    private boolean SowSeeds(md caster, yc world, int distance, int x, int y, int z, HashMap seeds, la inventory)
+     * same height, so each returned position yields nine candidates. For each candidate the stacks
+     * are tried in ascending slot order, and the first whose item the block can sustain facing up
+     * is planted, provided the spot above passes world.c. Returns true whether or not anything was
+     * planted, because both callers already rejected an empty map.
+     */
+    private boolean SowSeeds(md caster, yc world, int distance, int x, int y, int z, TreeMap seeds, la inventory)
     {
         AMVector3[] blocks = AMCore.proxy.utils.GetHorizontalBlocksInFrontOfCharacter(caster, distance, x, y, z);
         // The random values only jitter particle positions and have no effect on which candidates
         // get planted.
         Random rnd = new Random();
-        int currentSlot = 0;
         for (int i = 0; i < blocks.length; ++i)
         {
             AMVector3 current = blocks[i];
@@ -118,47 +118,36 @@
             {
                 for (int dz = -1; dz <= 1; ++dz)
                 {
-                    int blockID = world.a((int)current.x + dx, (int)current.y, (int)current.z + dz);
-                    // Candidates reading 0 are skipped before amq.p is indexed.
-                    if (blockID != 0)
+                    int soilX = (int)current.x + dx;
+                    int soilY = (int)current.y;
+                    int soilZ = (int)current.z + dz;
+                    // Each candidate picks its own stack, so ground that rejects one carried vh can
+                    // still take another. Emptied entries are already gone from the map.
+                    int currentSlot = FindSeedSlotForSoil(world, soilX, soilY, soilZ, seeds);
+                    if (currentSlot < 0) continue;
+                    // Planting happens at y + 1, so the position above the sustaining block must
+                    // pass world.c as well.
+                    if (!world.c(soilX, soilY + 1, soilZ)) continue;
+                    ur seedStack = (ur)seeds.get(currentSlot);
+                    vh seed = (vh)seedStack.b();
+                    double movement = 2.0D;
+                    // Each coordinate gets an offset of (nextDouble - 0.5) * 2, which lies in
+                    // [-1, 1), and y is raised by one so particles cluster around the planted spot.
+                    world.a("reddust", soilX + (rnd.nextDouble() - 0.5D) * movement, soilY + (rnd.nextDouble() - 0.5D) * movement + 1, soilZ + (rnd.nextDouble() - 0.5D) * movement, 0.17D, 0.57D, 0.31D);
+                    // The block written at y + 1 is seed.a, taken from the chosen item.
+                    world.e(soilX, soilY + 1, soilZ, seed.a);
+                    // The stack object held in the map is decremented directly. The inventory
+                    // slot is written only once that value drops to 0 or below.
+                    seedStack.a--;
+                    if (seedStack.a <= 0)
                     {
-                        // The stack is fetched from the map again for every candidate. After an
-                        // emptied entry is removed, the next candidate draws from whichever entry
-                        // HashMap iteration returns first.
-                        currentSlot = (Integer)seeds.keySet().iterator().next();
-                        ur seedStack = (ur)seeds.get(currentSlot);
-                        vh seed = (vh)seedStack.b();
-                        amq soil = amq.p[blockID];
-                        if (soil != null)
+                        inventory.a(currentSlot, null);
+                        seeds.remove(currentSlot);
+                        // Running out of stock ends the walk early, with the same true result as
+                        // a full walk.
+                        if (seeds.size() == 0)
                         {
-                            // Planting happens at y + 1, so the position above the sustaining
-                            // block must pass world.c as well.
-                            if (soil.canSustainPlant(world, (int)current.x + dx, (int)current.y, (int)current.z + dz, ForgeDirection.UP, seed) && world.c((int)current.x + dx, (int)current.y + 1, (int)current.z + dz))
-                            {
-                                double movement = 2.0D;
-                                // Each coordinate gets an offset of (nextDouble - 0.5) * 2, which
-                                // lies in [-1, 1), and y is raised by one so particles cluster
-                                // around the planted spot.
-                                world.a("reddust", (int)current.x + dx + (rnd.nextDouble() - 0.5D) * movement, (int)current.y + (rnd.nextDouble() - 0.5D) * movement + 1, (int)current.z + dz + (rnd.nextDouble() - 0.5D) * movement, 0.17D, 0.57D, 0.31D);
-                                // The block written at y + 1 is seed.a, taken from the current
-                                // item.
-                                world.e((int)current.x + dx, (int)current.y + 1, (int)current.z + dz, seed.a);
-                                // The stack object held in the map is decremented directly. The
-                                // inventory slot is written only once that value drops to 0 or
-                                // below.
-                                seedStack.a--;
-                                if (seedStack.a <= 0)
-                                {
-                                    inventory.a(currentSlot, null);
-                                    seeds.remove(currentSlot);
-                                    // Running out of stock ends the walk early, with the same true
-                                    // result as a full walk.
-                                    if (seeds.size() == 0)
-                                    {
-                                        return true;
-                                    }
-                                }
-                            }
+                            return true;
                         }
                     }
                 }
@@ -168,13 +157,36 @@
     }
 
     /**
+     * Returns the lowest slot in seeds whose vh item the block at (x, y, z) can sustain facing up,
+     * or -1 when the block reads 0, has no amq entry, or suits none of the stacks. The spot above
+     * is not checked here.
+     */
+    private int FindSeedSlotForSoil(yc world, int x, int y, int z, TreeMap seeds)
+    {
+        int blockID = world.a(x, y, z);
+        // Candidates reading 0 are skipped before amq.p is indexed.
+        if (blockID == 0) return -1;
+        amq soil = amq.p[blockID];
+        if (soil == null) return -1;
+        Iterator slots = seeds.keySet().iterator();
+        while (slots.hasNext())
+        {
+            int slot = (Integer)slots.next();
+            ur seedStack = (ur)seeds.get(slot);
+            vh seed = (vh)seedStack.b();
+            if (soil.canSustainPlant(world, x, y, z, ForgeDirection.UP, seed)) return slot;
+        }
+        return -1;
+    }
+
+    /**
      * Maps slot index to stack for every non-null slot whose item, looked up as up.e[slotStack.c],
-     * is a vh. An inventory with no such items yields an empty map, which both callers treat as
-     * failure.
-     */
-    private HashMap GetAllSeedsInInventory(la inventory)
-    {
-        HashMap seeds = new HashMap();
+     * is a vh. Keys ascend by slot index, which is the order stacks are tried in. An inventory with
+     * no such items yields an empty map, which both casting paths treat as failure.
+     */
+    private TreeMap GetAllSeedsInInventory(la inventory)
+    {
+        TreeMap seeds = new TreeMap();
         for (int i = 0; i < inventory.k_(); ++i)
         {
             ur slotStack = inventory.a(i);
@@ -243,13 +255,23 @@
 
     /**
      * Client mirror of the position walk. The distance comes from the caster's stored casting mode
-     * rather than a parameter. Particles appear only where the block is an aje or matches
-     * amq.aD.cm. Nothing is planted here and particleData is not read.
+     * rather than a parameter. When the caster is a qx holding vh stacks, particles appear where
+     * one of those stacks suits the block, as SowSeeds chooses them. The spot above is not checked
+     * and running out of stock is not tracked, so some marked spots may not have been planted.
+     * Without known stacks, particles appear only where the block is an aje or matches amq.aD.cm.
+     * Nothing is planted here and particleData is not read.
      */
     @Override
     public void SpawnClientParticles(md caster, md target, yc world, int x, int y, int z, byte[] particleData)
     {
-        boolean foundAtLeastOneWater = false;
+        // The stacks are read from the caster's inventory as the client holds it. An empty map is
+        // treated like an unknown one.
+        TreeMap seeds = null;
+        if (caster instanceof qx)
+        {
+            seeds = GetAllSeedsInInventory(((qx)caster).bJ);
+            if (seeds.size() == 0) seeds = null;
+        }
         int distance = 0;
         switch(AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode())
         {
@@ -275,10 +297,20 @@
                     int blockID = world.a((int)current.x + dx, (int)current.y, (int)current.z + dz);
                     if (blockID != 0)
                     {
-                        amq block = amq.p[blockID];
-                        if (block instanceof aje || blockID == amq.aD.cm)
+                        boolean marked;
+                        if (seeds != null)
                         {
-                            foundAtLeastOneWater = true;
+                            // The spot above is left unchecked because the server may already have
+                            // planted there by the time this runs.
+                            marked = FindSeedSlotForSoil(world, (int)current.x + dx, (int)current.y, (int)current.z + dz, seeds) >= 0;
+                        }
+                        else
+                        {
+                            amq block = amq.p[blockID];
+                            marked = block instanceof aje || blockID == amq.aD.cm;
+                        }
+                        if (marked)
+                        {
                             double movement = 2.0D;
                             world.a("reddust", (int)current.x + dx + (rnd.nextDouble() - 0.5D) * movement, (int)current.y + (rnd.nextDouble() - 0.5D) * movement + 1, (int)current.z + dz + (rnd.nextDouble() - 0.5D) * movement, 0.17D, 0.57D, 0.31D);
                         }
@@ -349,7 +381,7 @@
     {
         la inventory = GetFirstNearbyChestWithSeeds(world, x, y, z);
         if (inventory == null) return false;
-        HashMap seeds = GetAllSeedsInInventory(inventory);
+        TreeMap seeds = GetAllSeedsInInventory(inventory);
         if (seeds.size() == 0) return false;
         int distance = 0;
         switch (castingMode)
